The guide screen can only be moved by swiping. The indicator dots under the pager look like page controls but do nothing when tapped. The back key closes the whole guide even when the user is on the second or third page and only wants to look at the previous one.

Tapping a dot should jump to that page. Back should step to the previous page, and should leave the guide only from the first page. The dots must keep showing the current page however it was reached. Tapping the third page should still open the index screen as it does today.

Today the activity builds three pages in initView and one ImageView dot per page in initDots. It then hangs an OnPageChangeListener on the pager. On every page selection that listener loops over mViews, sets each dot to the noselect drawable, and then sets the dot at the selected position to select. The dots are plain images with no click listener. The activity does not override back handling, so the platform default applies and the activity finishes. The only other interaction is the click listener on the third page, which starts IndexActivity and finishes the guide.

This causes two concrete gaps. First, a row of dots is the standard affordance for "go to page n", but here a tap on one does nothing. A user on page one who wants the last page has to swipe twice. Second, a user on the third page who presses back expecting to see page two loses the guide entirely. Because that third-page listener calls finish after starting IndexActivity, the guide cannot be reached again from the back stack afterwards. An accidental exit from the middle of the guide is therefore more costly than it looks.

The cleanest way to add both behaviours is to let each one simply change the pager's current item. Nothing else is needed for the dots, because onPageSelected already runs whenever the current item changes, whether from a swipe or from setCurrentItem. If the tap and back paths only call mViewPager.setCurrentItem, the dot highlighting stays in one place and cannot drift out of sync. The other option is for each path to update the dots itself and then move the pager. I reject that because the highlighting would then live in three places, and a swipe in the middle of a smooth scroll could leave two code paths disagreeing about which dot is lit.

To keep that single place tidy, I want the reset-then-highlight logic in its own small method, selectDot(position), called from onPageSelected. initDots currently lights the first dot by calling setImageResource on mDots.get(0) directly. It can call selectDot(0) instead. At that point every dot has just been given noselect, so resetting them again and lighting index 0 gives exactly the same starting picture as now. The comment explaining that mDots and mViews have the same length, so every index is valid, moves along with the loop. It stays true: initDots still adds exactly one dot per entry in mViews, and the loop still runs over mViews.size().

For the dots, each ImageView created in the initDots loop gets an OnClickListener that calls mViewPager.setCurrentItem(page, true), where page is a final copy of the loop index. The copy is needed because an anonymous class in this Java style cannot capture the changing loop variable. mViewPager is assigned in onCreate before initDots runs, so the listener always sees a non-null pager. Also, no dot can be tapped before onCreate has finished. I use the smooth-scrolling overload so the jump looks like a swipe rather than a cut. From page 0 to page 2 the pager animates across the middle page, which is acceptable for three pages.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to current minus one with smooth scrolling. Otherwise it falls through to super.onBackPressed(), so the activity finishes exactly as it does now when the user is on the first page. I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check. It needs no new import, it expresses the intent directly, and it leaves the platform's handling of long presses and key tracking alone.

Here is a first example, with the user on the middle page, index 1, pressing back. Under the present code the activity finishes and the user lands wherever they were before the guide. Under the new code getCurrentItem returns 1, which is greater than 0, so the pager scrolls to index 0. onPageSelected(0) then fires, and selectDot(0) resets all three dots and lights the first one. A second back press sees current 0 and calls super, which finishes the guide as before.

A second example is a tap on the third dot while the first page is showing. Today nothing happens. With the change, the listener created for index 2 calls setCurrentItem(2, true), and onPageSelected(2) then lights the third dot and dims the other two. From there, tapping the third page itself still starts IndexActivity and finishes the guide, because that listener in initView is untouched.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager probably does not dispatch onPageSelected when the item does not change, but that is harmless either way because the correct dot is already lit. Pressing back while the pager is mid-scroll asks for the item before the one the pager currently reports. That could be the page the user is leaving, but the result is still a valid page, and the dots follow whatever page finally settles. A dot tap during a scroll likewise just redirects the scroll. None of the paths can produce an index outside 0 to mViews.size() minus one. Dot indices come from the same loop bound, and back never goes below 0 because of the greater-than-zero check.

The dots stay 45 by 45 pixels with 10 pixels of padding, as the existing comment describes. The whole 45-pixel box receives the click, not just the 25-pixel image, because padding is part of the view's hit area. That is a small target, but enlarging it would change the look of the indicator, which this task does not ask for, so I leave the sizes alone.

The header comment at the top of the file describes what happens on page change and on tapping the third page. It needs to mention the new dot taps and back behaviour, or it becomes incomplete. I also split its sentence about the third page so the three interactions read clearly. The initialisation order described there still holds: initView before initDots, and both before the adapter.

Nothing that other code relies on changes. The class keeps its name, its Activity base and its onCreate. The test that builds it with Robolectric.setupActivity still gets a started activity with the first page showing and the first dot lit. The fields that look unused at the moment stay where they are.

A test should pin down four things. After setup, the pager's current item is 0. Performing a click on the child of viewpager_linerlayout at index 2 moves the current item to 2. Pressing back from there moves it to 1 and leaves the activity not finishing. Pressing back on page 0 makes the activity finish. A dot-state check is worth adding too: after the jump to index 2, only that dot should carry the select drawable.

@@ -2,8 +2,9 @@
  * Runs a three-page guide in a ViewPager with one indicator dot per page. onCreate finds the pager
  * and dot container, then initView inflates the pages into mViews. initDots then adds a dot for
  * each page, and the adapter wraps mViews. This order matters because initDots and the adapter
- * both read mViews. On each page change all dots are reset and the selected one is highlighted,
- * and tapping the third page opens IndexActivity and closes the guide.
+ * both read mViews. On each page change all dots are reset and the selected one is highlighted.
+ * Tapping a dot jumps to its page, the back key steps back one page until the first page is
+ * reached, and tapping the third page opens IndexActivity and closes the guide.
  */
 package com.example.maoyandemo;
 
@@ -58,14 +59,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					
-					// mDots has the same count as mViews, since initDots adds one dot per view, so
-					// every index here is valid.
-					for(int i=0;i<mViews.size();i++){
-						//表明没有被选中的图片，即为淡色的灰点
-						mDots.get(i).setImageResource(R.drawable.noselect);
-					}
-					//表明选中的图片
-					mDots.get(position).setImageResource(R.drawable.select);
+					// Swipes, dot taps and the back key all change the pager's current item, so
+					// this one place keeps the dots in step with every way of moving.
+					selectDot(position);
 					
 				}
 				
@@ -92,13 +88,36 @@
 			image.setLayoutParams(new ViewGroup.LayoutParams(45,45));
 			image.setPadding(10, 10, 10, 10);
 			image.setImageResource(R.drawable.noselect);
+			// Each dot remembers its page so a tap can jump straight to it; the dot is then
+			// highlighted by onPageSelected, just as after a swipe.
+			final int page=i;
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 			mDots.add(image);
 			mLinearLayout.addView(image);
 		}
 		/**
 		 * 设置第一张图片为选中的
 		 */
-		mDots.get(0).setImageResource(R.drawable.select);
+		selectDot(0);
+	}
+	/**
+	 * 高亮当前页对应的点，其余的点恢复为未选中
+	 */
+	private void selectDot(int position) {
+		// mDots has the same count as mViews, since initDots adds one dot per view, so
+		// every index here is valid.
+		for(int i=0;i<mViews.size();i++){
+			//表明没有被选中的图片，即为淡色的灰点
+			mDots.get(i).setImageResource(R.drawable.noselect);
+		}
+		//表明选中的图片
+		mDots.get(position).setImageResource(R.drawable.select);
 	}
 	/**
 	 * 初始化控件，即引导页的三张页面
@@ -125,5 +144,18 @@
 		mViews.add(one);
 		mViews.add(two);
 		mViews.add(three);
+	}
+	/**
+	 * 返回键先回到上一页，只有在第一页时才退出引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=mViewPager.getCurrentItem();
+		if(current>0){
+			// The dots follow through onPageSelected once the pager moves.
+			mViewPager.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
 	}	
 }
